The more-actions sheet can leave out only one row: annotations, when there are none. A screen that should not offer some other action has no way to drop it and must show whatever the user's role gives. Let the code that opens the sheet say which rows to leave out, identified by their title string resources. Sheets opened the way they are today must look the same.

Today newInstance takes a file id and one boolean, puts them in the arguments as "fid" and "empty_annotations", and for a given file that boolean is the only influence those arguments have on the rows. When it is true, the annotation title in the list is replaced with "ignore_item", and the base skips that slot. The mechanism for leaving a row out is therefore already general; only the way to ask for it is tied to a single title. The document editor opens the sheet with mCurEditId and its own emptyAnnotations value, and that call has to keep compiling and behaving as it does.

I keep the two-argument form and let it delegate to a second form that also accepts string resource ids of titles to hide. Another boolean per row would repeat the present limitation each time a new row comes up. Removing entries from the list is worse: titles and icons are matched by index, and Arrays.asList gives a fixed-size list, so a removal would throw. Replacing the title with the same marker keeps the indexes aligned and relies on nothing new in the base. The ids travel in the arguments Bundle like the other two values, so a recreated fragment still gets them.

Take a title list that holds the annotation title and one other, say A and B. With emptyAnnotations true the present lines give "ignore_item" and B; with false they give A and B, and there is no input that hides B alone. Under the new lines, false plus B's resource id gives A and "ignore_item", and true plus B's id gives the marker in both slots. The two-argument call passes an empty array, the loop does nothing, and the result is what it is now.

Order matters for the collect and pin rows. Hiding has to happen before updateTitles, since that call may rewrite those titles to match the file's state, and a rewritten title would no longer equal the string the caller named. It follows that a caller must name the title as it stands in the role's array, not the flipped text, so I say so in the Javadoc. I expect updateTitles to look titles up by text and so pass over a slot that already holds the marker, but that still has to be checked in the base class.

A title that is not in the list is harmless, because Collections.replaceAll simply finds nothing; the same goes for an id given twice. Missing arguments or a null array mean nothing extra is hidden. A test should pin down that the two-argument call returns the same titles as before, that a hidden title becomes "ignore_item" at its own index with the list size unchanged, that an unknown title changes nothing, and that a hidden pin row stays hidden for a pinned file.

@@ -2,7 +2,8 @@
  * More-actions bottom sheet for one file. It reads the file id and an empty-annotations flag from
  * its arguments, looks the file up in the local database, and picks title and icon arrays for the
  * user's role. MoreDialogBase then builds the rows from the returned pair. Before that, the
- * annotation row may be swapped for the skip marker, and the collect and pin titles are flipped to
+ * annotation row and any rows the caller hides may be swapped for the skip marker, and the collect
+ * and pin titles are flipped to
  * match the file's current state.
  */
 package app.dialog;
@@ -35,9 +36,22 @@
     public boolean emptyAnnotations;
 
     public static EditMoreDialog newInstance(String fid, boolean emptyAnnotations) {
+        return newInstance(fid, emptyAnnotations, new int[0]);
+    }
+
+    /**
+     * Creates the sheet without some of its rows.
+     *
+     * @param hiddenTitles string resource ids of the titles whose rows are left out. They are
+     *                     compared with the titles in the role's array, before the collect and pin
+     *                     titles are flipped to the file's state. A title that the role does not
+     *                     have is ignored.
+     */
+    public static EditMoreDialog newInstance(String fid, boolean emptyAnnotations, int... hiddenTitles) {
         Bundle args = new Bundle();
         args.putString("fid", fid);
         args.putBoolean("empty_annotations", emptyAnnotations);
+        args.putIntArray("hidden_titles", hiddenTitles);
 
         EditMoreDialog fragment = new EditMoreDialog();
         fragment.setArguments(args);
@@ -110,8 +124,18 @@
         // that slot.
         if (emptyAnnotations) {
             // Arrays.asList returns a fixed-size list that still allows element replacement, which
-            // this call and updateTitles both depend on.
+            // this call, the hidden rows below and updateTitles all depend on.
             Collections.replaceAll(pair.first, getString(R.string.more_title_annotation), "ignore_item");
+        }
+
+        // Rows hidden by the caller use the same marker. This must run before updateTitles, which
+        // may rewrite the collect and pin titles so that they no longer match.
+        Bundle args = getArguments();
+        int[] hiddenTitles = args != null ? args.getIntArray("hidden_titles") : null;
+        if (hiddenTitles != null) {
+            for (int titleRes : hiddenTitles) {
+                Collections.replaceAll(pair.first, getString(titleRes), "ignore_item");
+            }
         }
 
         // Example: a pinned file (top true) gets either pin title rewritten to the un-pin text.
